Price and bid-count sorting share one direction, so switching columns continues from wherever the other left off. Tapping price (asc) and then bid count gives desc. Each column should start ascending when it is first chosen, and only repeated taps on the same column should reverse it.

Right now a single `priceAscending` flag drives both sort columns. The price case and the bid-count case each flip it and derive `sortOrder` from it. The direction the user gets on a bid-count tap therefore depends on what they did with price. From the default state, a price tap flips the flag to true and requests `price_cur` asc. A bid-count tap after that flips it back to false and requests `bid_cot` desc. Nothing on screen explains why bid count opened descending, and the arrow the user just saw on price is reset to neutral, so the direction looks arbitrary.

What I want is the usual sort-header behaviour. Each column toggles only on repeated taps of itself, and entering a column always starts at asc. The simplest way to get that is a second flag, `bidAscending`. The price case flips `priceAscending` and clears `bidAscending`; the bid-count case does the mirror. One alternative would be to keep the single flag and remember the last `sortField`, resetting when it changes. That would work, but it makes each branch compare strings, while two booleans keep each case self-contained. The default case already resets `priceAscending`, and it now resets both. `bidAscending` starts false as a plain field default, which matches what `initData` sets for `priceAscending`.

Examples under the new lines, from default: price gives `price_cur` asc, bid count gives `bid_cot` asc, and price again gives `price_cur` asc. Before, that sequence gave asc, desc, asc. Tapping bid count twice in a row gives asc then desc, exactly as before. The arrow images follow whichever flag belongs to the tapped column, so the bid-count arrow now reads `bidAscending`.

The request parameters sent through `loadProducts` keep the same values and format, only the direction chosen on a column switch changes. A test should pin down that switching columns always yields asc, and that a repeated tap yields desc. The field comment and the case comments that describe the shared flag have to be rewritten.

@@ -77,10 +77,11 @@
 
     private int screenWidth;
     /**
-     * One direction flag shared by price and bid-count sorting, so every tap on either one flips
-     * it. Starting from default, a price tap gives asc, and a bid-count tap after that gives desc.
+     * Direction flags for price and bid-count sorting. Repeated taps on one column flip its own
+     * flag; switching to the other column resets the flag it leaves, so each column starts at asc.
      */
     private boolean priceAscending;
+    private boolean bidAscending;
     /**
      * When true, the adapter is in list mode and the grid shows one column; when false, the grid
      * shows two columns.
@@ -278,8 +279,9 @@
         switch (view.getId()) {
             // 默认排序
             case R.id.sortDefaultLayout:
-                // Resetting the flag makes the next price or bid-count tap start at asc.
+                // Resetting both flags makes the next price or bid-count tap start at asc.
                 priceAscending = false;
+                bidAscending = false;
                 sortField = "";
                 sortOrder = "";
                 defaultSortText.setTextColor(Color.rgb(0, 0, 0));
@@ -291,9 +293,10 @@
                 break;
             // 按价格排序
             case R.id.sortPriceLayout:
-                // Flips the shared flag, shows the up arrow for asc or the down arrow for desc,
-                // and returns the bid-count arrow to neutral.
+                // Flips the price flag and resets the bid-count one, shows the up arrow for asc
+                // or the down arrow for desc, and returns the bid-count arrow to neutral.
                 priceAscending = !priceAscending;
+                bidAscending = false;
                 sortField = "price_cur";
                 sortOrder = priceAscending ? "asc" : "desc";
                 defaultSortText.setTextColor(Color.parseColor("#8D8D8D"));
@@ -307,16 +310,17 @@
                 break;
             // 按出价次数
             case R.id.sortMixLayout:
-                // Reads and flips the same flag as price sorting, so the direction carries over
-                // from one to the other. The price arrow returns to neutral.
-                priceAscending = !priceAscending;
+                // Flips the bid-count flag and resets the price one, so switching columns always
+                // starts at asc. The price arrow returns to neutral.
+                bidAscending = !bidAscending;
+                priceAscending = false;
                 sortField = "bid_cot";
-                sortOrder = priceAscending ? "asc" : "desc";
+                sortOrder = bidAscending ? "asc" : "desc";
                 defaultSortText.setTextColor(Color.parseColor("#8D8D8D"));
                 priceSortText.setTextColor(Color.parseColor("#8D8D8D"));
                 mixSortText.setTextColor(Color.rgb(0, 0, 0));
                 priceSortArrow.setImageResource(R.mipmap.ic_sort_arrow);
-                mixSortArrow.setImageResource(priceAscending ?
+                mixSortArrow.setImageResource(bidAscending ?
                         R.mipmap.ic_sort_up_arrow :
                         R.mipmap.ic_sort_down_arrow);
                 loadProducts();
